Every recomposition goes through TaskRouter.invoke, where each of the five branches works out for itself which stored int holds the flags and how to prepare it. Settle that once per call, ahead of the dispatch, to keep this frequently run method compact. Every callee must still receive the same values.

In invoke, modes 0, 1, 2 and the default each repeat r_2.N(this.firstInt | 0x1) inside the call and pass secondInt last. Mode 3 does the reverse: it prepares secondInt as flags and hands firstInt to l_2.b as data. The rule is small, but it is spread over five call sites in a method that runs on recomposition. A branch that drops the low bit or picks the wrong int would still compile, since both are plain ints.

Only one branch runs per call, so r_2.N already runs once, and I do not expect a measurable speedup. What I gain is one call site instead of five and a smaller method body. The tempting alternative is to prepare the flags in the constructors. I reject it because ExpenseUi assigns a new TaskRouter with mode 2 to its scope's updateBlock, and UserProfileKt also builds one for its scope. Instances are therefore probably built more often than they are invoked, and eager work would land on the busier side. So I choose both ints just before the switch: changedFlags for the prepared one and plainInt for the one passed as it is.

With mode 0, firstInt 6 and secondInt 2, the present lines pass r_2.N(7) and then 2, and the new lines do the same. With mode 3, firstInt 6 and secondInt 8, l_2.b gets 6 as data and r_2.N(9) as flags, both before and after. A mode such as 9 is not 3, so it takes its flags from firstInt and still lands in the default branch.

One ordering detail shifts. Outside mode 3, r_2.N now runs before the slot casts, so a slot of the wrong type fails just after that call instead of just before it. The ClassCastException is the same as long as r_2.N only computes a value, which is probably so but should be checked. The note about a value of 6 in the mode 3 branch moves up to the shared computation. A test should use different values for the two ints and pin down, for modes 0 to 3 and one value beyond, which one arrives as flags and which arrives untouched.

@@ -70,32 +70,34 @@
         final int mode = this.mode;
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
+        // Mode 3 keeps its flags in secondInt, every other mode in firstInt. A flags slot of 6
+        // gives r_2.N(7), while a 6 in the other slot goes to the callee unchanged.
+        final boolean flagsInSecond = mode == 3;
+        final int changedFlags = r_2.N((flagsInSecond ? this.secondInt : this.firstInt) | 0x1);
+        final int plainInt = flagsInSecond ? this.firstInt : this.secondInt;
         // Each branch casts the slots to its callee's types, so a slot of another type throws
         // ClassCastException here.
         switch (mode) {
             case 0: {
-                UserProfileKt.UserProfileItem((String)this.firstArg, (ItemType)this.secondArg, (Function0)this.thirdArg, composer, r_2.N(this.firstInt | 0x1), this.secondInt);
+                UserProfileKt.UserProfileItem((String)this.firstArg, (ItemType)this.secondArg, (Function0)this.thirdArg, composer, changedFlags, plainInt);
                 break;
             }
             case 1: {
-                OrderItemComposables.OrderItemContent((Modifier)this.firstArg, (ReceiptsItem)this.secondArg, (Function1)this.thirdArg, composer, r_2.N(this.firstInt | 0x1), this.secondInt);
+                OrderItemComposables.OrderItemContent((Modifier)this.firstArg, (ReceiptsItem)this.secondArg, (Function1)this.thirdArg, composer, changedFlags, plainInt);
                 break;
             }
             case 2: {
                 // The composer is also cast to runtime.Composer, so this branch needs an object of
                 // that type.
-                ExpenseUi.expenseCard((WelbeNix)this.firstArg, (Modifier)this.secondArg, (ExpenseCardLayout)this.thirdArg, (runtime.Composer) composer, r_2.N(this.firstInt | 0x1), this.secondInt);
+                ExpenseUi.expenseCard((WelbeNix)this.firstArg, (Modifier)this.secondArg, (ExpenseCardLayout)this.thirdArg, (runtime.Composer) composer, changedFlags, plainInt);
                 break;
             }
             case 3: {
-                // For secondInt 6 the flags are r_2.N(7), while a firstInt of 6 would go to l_2.b
-                // unchanged.
-                final int changedFlags = r_2.N(this.secondInt | 0x1);
-                l_2.b(this.firstArg, this.firstInt, (j0_2)this.secondArg, (e_2)this.thirdArg, composer, changedFlags);
+                l_2.b(this.firstArg, plainInt, (j0_2)this.secondArg, (e_2)this.thirdArg, composer, changedFlags);
                 break;
             }
             default: {
-                e6_2.m((m7_2)this.firstArg, (Modifier)this.secondArg, (e_2)this.thirdArg, composer, r_2.N(this.firstInt | 0x1), this.secondInt);
+                e6_2.m((m7_2)this.firstArg, (Modifier)this.secondArg, (e_2)this.thirdArg, composer, changedFlags, plainInt);
                 break;
             }
         }
